The voice message test proves less than it seems to. In the slide-up case no recording is put on disk before the release, and the check for "nothing sent" runs without any real wait, so a cancel that still uploads could go unnoticed. Make the cancelled holds as real as the sent ones, moving the finger gradually, and allow time for a stray message to turn up. Also cover a hold where the finger wobbles without rising above the button, which should send a second voice message, and a slide up after earlier sends, which should still cancel.

The slide-up case presses at y 10, moves once to y -50 and releases there, then expects the peer to have received nothing. The intent is right, but the conditions differ from the case that sends. The sending case writes 64 bytes at the path named by chat.audioFileName between the press and the release, and its comment says why: the release needs a file to upload. The cancelled case writes no such file, so an empty inbox may only mean that there was nothing to upload.

The second weakness is time. After the cancelled release the test calls AppRun.until with a condition that is already true and a limit of 0, and then compares the count with 0. That probably gives the app one chance to run pending work and no more. An upload followed by a message goes through the server, so a message sent by mistake would most likely arrive after that comparison has passed.

The following step makes this worse. It waits for the received count to equal 1 and then checks that the message is an mp3. Suppose the cancelled hold does send and its message lands 200 milliseconds later. Under the present lines the count is 0 at the comparison, becomes 1 during the next wait, and the stray message satisfies both the wait and the type check. With a pause of about half a second after the cancel, the count is already 1 when it is compared with 0, and the test fails where it should.

Both cases need the same sequence with a different finger path, so I want a single hold helper that takes the path as a list of y positions. It presses at y 10, writes the recording, sends a move for each position and releases at the last one. Calling it with 10 gives a press at 10, a move at 10 and a release at 10, which is the event order the sending case uses today. Calling it with 10, -20, -50 gives three moves and a release at -50, where the present cancel makes one jump.

I could instead copy the file-writing line into the cancelled case and leave the rest alone. That closes the first gap, but the extra holds would each repeat the same four calls, and the next case added could easily forget the recording again. Putting the write inside the helper means that no hold made through it can skip it. The plain touch helper keeps its signature and behaviour, since the press with too little intimacy probably still relies on it and has no use for a recording.

For the pause, a condition that never becomes true is no good, because AppRun.until probably treats running out of time as a failure. I use a condition that turns true once 500 milliseconds have passed on System.nanoTime, under the usual limit of 5000. I avoid SystemClock for this, since under Robolectric that clock need not follow real time, while the server exchange presumably does. A fixed pause cannot prove that nothing will ever come, but half a second is far more than the present check allows, and three such pauses add only about a second and a half.

The same pause is worth having after the first successful send. The existing wait stops as soon as the count is 1, so a hold that sends twice would pass if the duplicate arrived a moment later. Settling and then requiring exactly 1 pins down one message per hold, and gives a very slow stray from the cancelled hold another chance to show itself.

The wobble case uses the path 10, 4, 8. Every position is positive, and the touch helper's coordinates are relative to the button, so the finger never goes above it. No y value below 10 appears today except the -50 of the cancel, so a cancel that reacts to any upward movement would go unnoticed. The expected result is a count of 2, with the second message also an mp3. The exact threshold belongs to the chat screen, so I stay clear of its edge rather than guess at it.

The last hold repeats the slide up once two messages have gone out. It guards against state left over from a send, for instance a cancel mark that only works on a fresh screen. The count must still be 2 after the pause. I put it before the existing check that no further page was started, so that check also covers the new holds. This assumes that sending does not use up the intimacy the gift provides, which still has to be confirmed against the chat's own rules.

The opening comment lists the steps in order, so it has to mention the two new holds and the recording that each one gets. It also says that intimacy is raised between those steps, and with more steps in the list it is clearer to say that this happens after the first press. No new import is needed: the file, path, environment and event classes are already used here, and System comes with the language.

@@ -1,8 +1,10 @@
 /*
  * Checks hold-to-record voice messages in the chat. The touch helper sends single-pointer events
  * at x 10 to the voice button: first with too little intimacy, which opens the Intimacy page, then
- * a slide up that cancels, then a plain hold and release that sends. Intimacy is raised between
- * those steps by posting a gift to the server and refreshing the cached peer info that the chat
+ * a slide up that cancels, then a plain hold and release that sends, then a hold that wobbles
+ * on the button and sends again, then one more slide up that cancels. The hold helper makes each
+ * press after the first, with a recording on disk every time. Intimacy is raised after the first
+ * press by posting a gift to the server and refreshing the cached peer info that the chat
  * reads.
  */
 package com.tortaren.chat;
@@ -40,6 +42,28 @@
     @BeforeClass
     public static void server() {
         AppRun.server();
+    }
+
+    static void hold(ChatActivity chat, float... path) throws Exception {
+        // One whole press of the voice button: down at y 10, a move to each y of the path in turn,
+        // and a release at the last of them.
+        float y = 10;
+        touch(chat.voiceButton, MotionEvent.ACTION_DOWN, y);
+        // Writes 64 zero bytes at the path named by chat.audioFileName under external storage, so
+        // there is a file to upload whether or not the release is meant to send it.
+        Files.write(new File(Environment.getExternalStorageDirectory(), chat.audioFileName).toPath(), new byte[64]);
+        for (float next : path) {
+            y = next;
+            touch(chat.voiceButton, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(chat.voiceButton, MotionEvent.ACTION_UP, y);
+    }
+
+    static void settle() throws Exception {
+        // Keeps the app running for half a second of real time, so that a message sent by mistake
+        // can still arrive before the count is checked.
+        long start = System.nanoTime();
+        AppRun.until(() -> System.nanoTime() - start >= 500_000_000L, 5000);
     }
 
     static void touch(View button, int action, float y) {
@@ -82,24 +106,31 @@
         chat.otherUser = UserManager.getInstance().fetchCachedOtherUserInfo("11325");
 
         // slide up while holding: cancelled, nothing sent
-        touch(chat.voiceButton, MotionEvent.ACTION_DOWN, 10);
-        // Moving to y -50, above the button, while still pressed marks the recording as cancelled,
-        // so the release sends nothing.
-        touch(chat.voiceButton, MotionEvent.ACTION_MOVE, -50);
-        touch(chat.voiceButton, MotionEvent.ACTION_UP, -50);
-        AppRun.until(() -> true, 0);
+        // Moving up to y -50, above the button, while still pressed marks the recording as
+        // cancelled, so the release sends nothing although the file is there.
+        hold(chat, 10, -20, -50);
+        settle();
         assertEquals(0, asha.received.size());
 
         // hold and release: the recording is uploaded and sent as a voice message
-        touch(chat.voiceButton, MotionEvent.ACTION_DOWN, 10);
-        // Writes 64 zero bytes at the path named by chat.audioFileName under external storage, so
-        // the release has a file to upload.
-        Files.write(new File(Environment.getExternalStorageDirectory(), chat.audioFileName).toPath(), new byte[64]);
-        touch(chat.voiceButton, MotionEvent.ACTION_MOVE, 10);
-        touch(chat.voiceButton, MotionEvent.ACTION_UP, 10);
+        hold(chat, 10);
         AppRun.until(() -> asha.received.size() == 1, 5000);
         ChatMessage voice = ResponseParser.getMessage(asha.received.get(0));
         assertEquals(ChatMessage.MessageType.mp3, voice.getMessageType());
+        // The wait above stops at the first message, so a duplicate would only show up here.
+        settle();
+        assertEquals(1, asha.received.size());
+
+        // a finger that wobbles without rising above the button still sends
+        hold(chat, 10, 4, 8);
+        AppRun.until(() -> asha.received.size() == 2, 5000);
+        voice = ResponseParser.getMessage(asha.received.get(1));
+        assertEquals(ChatMessage.MessageType.mp3, voice.getMessageType());
+
+        // slide up after earlier sends: still cancelled
+        hold(chat, 10, -20, -50);
+        settle();
+        assertEquals(2, asha.received.size());
         // A send that is allowed opens no gate page.
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
